The adapter tests only partly prove that recycled views are reset. For the report list, a view is only recycled from the footer to a data row, never the other way. Nothing checks a failed row drawn on a successful row's view, or the reverse. For resellers, nothing checks that a full member row's name, balance and counts disappear when a sparse member is drawn on its view.

Stale colours, labels and fields are exactly the bugs recycling causes. So every direction of recycling should be covered, and each recycled view should match a freshly drawn view for the same position.

The two existing tests draw each position with getView and a null convertView. They pass one drawn view back as convertView to check that it is reset. In the report test, only the footer view `more` is recycled, into position 0. The checks after that are hand-picked: text size, gravity, status text, the bold style, the CENTER_HORIZONTAL rule and the date label's visibility.

Nothing draws the footer onto a data row's view, even though the header comment says the file proves resets "from data row to footer". Nothing draws a failed row on a success row's view either. The failed row is the one that changes the most. It hides report_date_label, colours the status label_failed and gives row_card row_background_failed. Drawing status 20 with tanggal "Tgl|12:00" onto such a view must bring back the label with text "Tgl", the label_success colour and row_background.

Today that path has no test. A stale background or a label left GONE would go unnoticed.

The reseller test recycles in both directions, but only between a data row and the footer. Its checks after recycling cover section visibility, tv_mmb_code2 and the stripe. It never looks at the member fields. Row 7 fills tv_mmb_name, tv_mmb_balance, tv_mmb_agent_owner and the three counts. Row 8 only has kodereseller, keterangan and status. Suppose the adapter only writes fields that are present in the map. Then drawing row 8 on row 7's view would still show "Toko Tujuh", "Rp 70" and "AG1". That is the classic recycling bug, and this test cannot see it.

I do not want to hard-code what an absent field shows. The adapter might write an empty string or something else, and pinning a guess would be wrong. The robust reference is a view drawn fresh for the same position. Whatever a fresh row 8 shows, a recycled row 8 must show the same. So I compare the recycled view against a fresh one, field by field, with one comparison helper per adapter. This also covers later changes to the adapters without rewriting expectations.

For the report rows, the helper compares visibility and text for report_message and date_text. It compares the visibility of report_date_label, and its text only when the fresh label is VISIBLE, since a hidden label's leftover text means nothing. For report_status it compares text, current colour, text size, gravity and typeface style. It compares the complete RelativeLayout rules array with assertArrayEquals, not just the CENTER_HORIZONTAL slot, so a footer rule that is added and never removed fails the test. Finally it compares the row_card background.

The typeface needs care. The existing test calls getTypeface().getStyle() on a data row, where bold is set. A fresh footer may have no typeface object at all, so a small style() helper treats a null typeface as Typeface.NORMAL. Backgrounds need the same care. The reseller footer has a null background on rsl_member_row, as the existing assertNull shows, and background() would fail on it. So backgroundOrNone() returns 0 for a missing background and otherwise the resource id it was created from.

For the reseller rows, hidden fields are the tricky part. On the footer, tv_mmb_code and tv_mmb_status keep their own visibility but sit in a GONE parent. Their text is stale by design and does not matter. View.isShown is no help for a row that was never attached, because it reports false once the walk reaches a null parent. So a shown() helper walks from the field up to the row and requires every step to be VISIBLE.

The reseller helper compares effective visibility for all nine text fields, including tv_mmb_code2. It compares text and, for the status, colour only where the fresh field is shown. It also compares the visibility of the three sections and the stripe on rsl_member_row.

Here is an example. Take the failed row's view, then draw position 0 on it. Today no test does this. With the new test, the view must show report_date_label VISIBLE with "Tgl", date_text "12:00", status "Sukses" in label_success and row_card built from row_background. It must also match a fresh position 0 in every field the helper compares. The reverse direction draws position 1 on a success view. The label must become GONE, date_text must read "12:30" and row_card must carry row_background_failed.

For resellers, draw position 1 on position 0's view. tv_mmb_code must read "AG8" and tv_mmb_status "Nonaktif" in label_failed. rsl_member_row must carry row_background_alt, and tv_mmb_name must equal whatever a fresh row 8 shows, not "Toko Tujuh".

In the existing report test I add two things at the end. First, a full comparison of the recycled footer-to-row view against `first`. Second, the missing data-row-to-footer direction: drawing position 2 onto `first` must match a fresh footer. This runs last because it overwrites `first`, which the earlier assertions use as the reference.

In the reseller test I add a full comparison after the footer is redrawn as row 1, and another after the data view is redrawn as the footer. I keep the existing assertNull on its stripe and only move its getView call into a local so both checks share it. No check is dropped or loosened.

The new report test asserts assertSame on the recycled views, as the existing test already does for the footer. The adapter is shown to reuse convertView, and the comparison would prove nothing against a newly inflated view. The reseller test has no such assertion today. I do not add one there, because I would be guessing at that adapter's reuse policy. The field comparison still stands either way.

The header comment now also mentions recycling from one data row to another and the comparison against a fresh view. The only new import is assertArrayEquals from JUnit, which the file already uses.

@@ -2,11 +2,13 @@
  * Checks two list adapters that turn rows of string fields into views. Each test builds rows with
  * row(), including a footer row whose iddata is showmore, and draws each position with getView. It
  * then passes a drawn view back as convertView to prove that a recycled view is fully reset, from
- * footer to data row and from data row to footer. The CsoActivity built for each test gives the
- * adapters their context for inflation and colours.
+ * footer to data row, from data row to footer and from one data row to another. A recycled view is
+ * checked field by field against a view drawn fresh for the same position. The CsoActivity built
+ * for each test gives the adapters their context for inflation and colours.
  */
 package app.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -67,6 +69,47 @@
      */
     private static int background(View view) {
         return Shadows.shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Like background, but returns 0 for a view with no background, so views with and without one
+     * can be compared.
+     */
+    private static int backgroundOrNone(View view) {
+        return view.getBackground() == null ? 0 : background(view);
+    }
+
+    /** Returns the typeface style of the text, treating no typeface as Typeface.NORMAL. */
+    private static int style(TextView text) {
+        return text.getTypeface() == null ? Typeface.NORMAL : text.getTypeface().getStyle();
+    }
+
+    /**
+     * Asserts that a recycled report row looks exactly like a freshly drawn one: the same texts,
+     * visibilities, status colour, size, gravity, typeface, layout rules and card background.
+     */
+    private static void assertSameReportRow(View fresh, View recycled) {
+        for (int id : new int[] {R.id.report_message, R.id.date_text}) {
+            assertEquals(text(fresh, id).getVisibility(), text(recycled, id).getVisibility());
+            assertEquals(text(fresh, id).getText().toString(), text(recycled, id).getText().toString());
+        }
+        TextView freshLabel = text(fresh, R.id.report_date_label);
+        TextView recycledLabel = text(recycled, R.id.report_date_label);
+        assertEquals(freshLabel.getVisibility(), recycledLabel.getVisibility());
+        if (freshLabel.getVisibility() == View.VISIBLE) {
+            assertEquals(freshLabel.getText().toString(), recycledLabel.getText().toString());
+        }
+        TextView freshStatus = text(fresh, R.id.report_status);
+        TextView recycledStatus = text(recycled, R.id.report_status);
+        assertEquals(freshStatus.getText().toString(), recycledStatus.getText().toString());
+        assertEquals(freshStatus.getCurrentTextColor(), recycledStatus.getCurrentTextColor());
+        assertEquals(freshStatus.getTextSize(), recycledStatus.getTextSize(), 0f);
+        assertEquals(freshStatus.getGravity(), recycledStatus.getGravity());
+        assertEquals(style(freshStatus), style(recycledStatus));
+        assertArrayEquals(((RelativeLayout.LayoutParams) freshStatus.getLayoutParams()).getRules(),
+                ((RelativeLayout.LayoutParams) recycledStatus.getLayoutParams()).getRules());
+        assertEquals(backgroundOrNone(fresh.findViewById(R.id.row_card)),
+                backgroundOrNone(recycled.findViewById(R.id.row_card)));
     }
 
     @Test
@@ -119,6 +162,39 @@
         assertEquals(Typeface.BOLD, label.getTypeface().getStyle());
         assertEquals(0, ((RelativeLayout.LayoutParams) label.getLayoutParams()).getRules()[RelativeLayout.CENTER_HORIZONTAL]);
         assertEquals(View.VISIBLE, text(recycled, R.id.report_date_label).getVisibility());
+        assertSameReportRow(first, recycled);
+
+        // The other way round: a data row's view drawn as the footer must match a fresh footer.
+        View freshMore = adapter.getView(2, null, null);
+        assertSameReportRow(freshMore, adapter.getView(2, first, null));
+    }
+
+    @Test
+    public void reportRowsRecycledBetweenStatusesKeepNoStaleState() {
+        // A success row with a date label and a failed row without one. Drawing either row on the
+        // other's view must give back the label, colour and background of a fresh view.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(Arrays.asList(
+                row("iddata", "1", "pesan", "Isi S10 sukses", "tanggal", "Tgl|12:00", "status", "20"),
+                row("iddata", "2", "pesan", "Isi S10 gagal", "tanggal", "12:30", "status", "40")));
+        ReportListAdapter adapter = new ReportListAdapter(activity, rows);
+
+        View failedView = adapter.getView(1, null, null);
+        View success = adapter.getView(0, failedView, null);
+        assertSame(failedView, success);
+        assertEquals(View.VISIBLE, text(success, R.id.report_date_label).getVisibility());
+        assertEquals("Tgl", text(success, R.id.report_date_label).getText().toString());
+        assertEquals(color(R.color.label_success), text(success, R.id.report_status).getCurrentTextColor());
+        assertEquals(R.drawable.row_background, background(success.findViewById(R.id.row_card)));
+        assertSameReportRow(adapter.getView(0, null, null), success);
+
+        View successView = adapter.getView(0, null, null);
+        View failed = adapter.getView(1, successView, null);
+        assertSame(successView, failed);
+        assertEquals(View.GONE, text(failed, R.id.report_date_label).getVisibility());
+        assertEquals("12:30", text(failed, R.id.date_text).getText().toString());
+        assertEquals(color(R.color.label_failed), text(failed, R.id.report_status).getCurrentTextColor());
+        assertEquals(R.drawable.row_background_failed, background(failed.findViewById(R.id.row_card)));
+        assertSameReportRow(adapter.getView(1, null, null), failed);
     }
 
     @Test
@@ -167,8 +243,68 @@
         assertEquals(View.VISIBLE, recycled.findViewById(R.id.rsl_mmb_today_status).getVisibility());
         assertEquals(View.GONE, text(recycled, R.id.tv_mmb_code2).getVisibility());
         assertEquals(R.drawable.row_background_alt, background(recycled.findViewById(R.id.rsl_member_row)));
-
-        // A footer drawn on a data row's view has no stripe, as a fresh footer.
-        assertNull(adapter.getView(2, recycled, null).findViewById(R.id.rsl_member_row).getBackground());
+        assertSameResellerRow(adapter.getView(1, null, null), recycled);
+
+        // A footer drawn on a data row's view has no stripe, as a fresh footer, and matches one.
+        View footerOnData = adapter.getView(2, recycled, null);
+        assertNull(footerOnData.findViewById(R.id.rsl_member_row).getBackground());
+        assertSameResellerRow(adapter.getView(2, null, null), footerOnData);
+    }
+
+    @Test
+    public void resellerRowsRecycledBetweenMembersKeepNoStaleFields() {
+        // Row 7 fills every field and row 8 leaves most out. Drawing row 8 on row 7's view must not
+        // leave row 7's name, balance, upline or counts behind, and the other way round.
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>(Arrays.asList(
+                row("iddata", "7", "kodereseller", "AG7", "nama", "Toko Tujuh", "saldo", "Rp 70", "upline", "AG1",
+                        "trxtoday", "5", "trxgagaltoday", "1", "downline", "3", "keterangan", "Aktif", "status", "1"),
+                row("iddata", "8", "kodereseller", "AG8", "keterangan", "Nonaktif", "status", "0")));
+        ResellerAdapter adapter = new ResellerAdapter(activity, rows);
+
+        View sparse = adapter.getView(1, adapter.getView(0, null, null), null);
+        assertEquals("AG8", text(sparse, R.id.tv_mmb_code).getText().toString());
+        assertEquals("Nonaktif", text(sparse, R.id.tv_mmb_status).getText().toString());
+        assertEquals(color(R.color.label_failed), text(sparse, R.id.tv_mmb_status).getCurrentTextColor());
+        assertSameResellerRow(adapter.getView(1, null, null), sparse);
+
+        View full = adapter.getView(0, sparse, null);
+        assertEquals("Toko Tujuh", text(full, R.id.tv_mmb_name).getText().toString());
+        assertEquals(color(R.color.label_success), text(full, R.id.tv_mmb_status).getCurrentTextColor());
+        assertSameResellerRow(adapter.getView(0, null, null), full);
+    }
+
+    /** True when the view and every parent up to and including the row are VISIBLE. */
+    private static boolean shown(View view, View row) {
+        for (View v = view; v != row; v = (View) v.getParent()) {
+            if (v.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Asserts that a recycled reseller row looks exactly like a freshly drawn one: which fields and
+     * sections show, the text of every shown field, the status colour and the row stripe.
+     */
+    private static void assertSameResellerRow(View fresh, View recycled) {
+        int[] fields = {R.id.tv_mmb_code, R.id.tv_mmb_name, R.id.tv_mmb_balance, R.id.tv_mmb_agent_owner,
+                R.id.tv_today_success_trx, R.id.tv_today_failed_trx, R.id.tv_mmb_downliner, R.id.tv_mmb_status,
+                R.id.tv_mmb_code2};
+        for (int id : fields) {
+            boolean freshShown = shown(text(fresh, id), fresh);
+            assertEquals(freshShown, shown(text(recycled, id), recycled));
+            if (freshShown) {
+                assertEquals(text(fresh, id).getText().toString(), text(recycled, id).getText().toString());
+                if (id == R.id.tv_mmb_status) {
+                    assertEquals(text(fresh, id).getCurrentTextColor(), text(recycled, id).getCurrentTextColor());
+                }
+            }
+        }
+        for (int id : new int[] {R.id.rsl_mmb_agent_seller, R.id.rsl_mmb_balance, R.id.rsl_mmb_today_status}) {
+            assertEquals(fresh.findViewById(id).getVisibility(), recycled.findViewById(id).getVisibility());
+        }
+        assertEquals(backgroundOrNone(fresh.findViewById(R.id.rsl_member_row)),
+                backgroundOrNone(recycled.findViewById(R.id.rsl_member_row)));
     }
 }
